When a player at 1000 coins or less returns to the hall, the bank subsidy can add coins to the balance without any word. The coin count jumps and the fast-buy offer opens, so it looks as if coins appeared from nowhere. The hall should briefly tell the player how many subsidy coins were credited whenever the server grants some.

Today getBankBuzhu sends the subsidy request only when SelfInfo.instance().coin is 1000 or less. In onAfterUIRun it parses the reply, reads addcoins with a default of 0, adds it to the local coin count, calls updateUMoney and then shows FastBuyGoldPop. Nothing on screen says that a subsidy arrived. The player sees the money label change and a purchase offer cover the hall at the same moment, and the offer is what gets noticed. The reason for the new balance is never shown, even though the reply carries the exact amount.

I want a short message whenever addcoins is positive, naming the amount. A Toast fits best. The file already uses Toast.makeText for the exit notice, so it needs no new import and matches how the hall gives quick feedback. A Toast also does not compete with the fast-buy popup for the screen. A CommTipPop would stack a second dialog over the purchase offer and add a tap before the player can use either. Putting the amount inside FastBuyGoldPop would mean changing another class. I show the Toast after updateUMoney, so the label already shows the new balance while the message is up, and before the popup opens. The popup keeps its current condition and opens whenever a reply parses. Its place after the balance update stays the same.

Edge cases. A reply without addcoins, or with addcoins set to 0, gives 0, so no message appears and the flow stays as it is now. A negative value would lower the balance as it already does, but it is not announced, because the check is strictly greater than zero. A reply that is not JSON still throws inside the try and is only printed, so neither the message nor the popup appears, as before. A null result skips everything. onResume calls getBankBuzhu on every resume, so a player who stays at 1000 coins or less may see the message on each return, but only when the server actually grants coins again. The method's doc comment describes the reply handling, so it has to mention the message.

Two examples. With coin at 500 and a reply of {"addcoins":2000}, the present code sets coin to 2500, refreshes the labels and opens the fast-buy popup without a word. The new code does the same and also shows a short toast saying 2000 coins of subsidy were granted. With a reply of {} the present and new code behave the same: coin stays at 500, the labels refresh, the popup opens and no toast appears.

A test should run a positive addcoins reply and assert that the latest toast text contains the amount, that coin grew by that amount and that FastBuyGoldPop still opened. It should also run a reply with addcoins 0 or missing and assert that no toast was shown while the popup still opened.

@@ -616,8 +616,8 @@
 
 	/**
 	 * Only players at 1000 coins or less ask for the subsidy. The server's addcoins, 0 if absent,
-	 * is added to the local balance before the UI refresh, and the fast-buy popup is shown
-	 * whenever a result parses, even if it adds 0.
+	 * is added to the local balance before the UI refresh; a positive amount is announced in a
+	 * short toast, and the fast-buy popup is shown whenever a result parses, even if it adds 0.
 	 */
 	public void getBankBuzhu() {
 		if (SelfInfo.instance().coin <= 1000) {
@@ -638,6 +638,13 @@
 									int addcoins = jobj.optInt("addcoins", 0);
 									SelfInfo.instance().coin += addcoins;
 									updateUMoney();
+									// Tell the player where the new coins came from before the
+									// fast-buy offer covers the hall.
+									if (addcoins > 0) {
+										Toast.makeText(ActMain.this,
+												"系统已为您发放破产补助" + addcoins + "金币",
+												Toast.LENGTH_SHORT).show();
+									}
 									new FastBuyGoldPop(ActMain.this, true)
 											.show();
 								} catch (Exception e) {
